The splash screen can hang or quietly carry on without storage access. When the system asks for a rationale first, dismissing that message with the back button or a tap outside means the permission is never requested and the app never leaves the splash. When the user refuses the permission, the app moves on at once, with no chance to change their mind short of the system settings. The splash should always move on after a dismissed explanation. After a refusal that can still be reversed, it should offer a second try or a way to continue.

Today the splash opens a one-count latch, mPermissionAnswered, and a background thread waits on it before routing to the player or to login. onCreate either calls requestPermission or counts the latch down at once. onRequestPermissionsResult counts it down for any answer. The latch is therefore opened by exactly two paths: storage needs no request, or the system delivers a permission result.

The gap is in the rationale branch of requestPermission. When shouldShowRequestPermissionRationale is true, an AlertDialog is built and only its positive button calls ActivityCompat.requestPermissions. The builder sets no cancel listener and does not disable cancelling, so back or an outside tap dismisses the dialog without requesting anything. No result ever arrives, the latch stays at one, and the waiting thread blocks forever. Because onTouchEvent swallows every touch, the user is left looking at a dead splash. This is the real hang I want to remove.

The second weakness is on the result side. onRequestPermissionsResult ignores requestCode and grantResults and counts down. A user who taps deny by mistake is routed straight on, and the player then probably runs without external storage. The only way back is the system settings. A small follow-up prompt fixes that: it says the permission was not given and lets the user either try again or continue.

For the cancel problem I attach an OnCancelListener to the rationale builder that counts the latch down. Cancelling is then treated the same way as a refusal, which is the existing stance of the code: routing goes ahead either way. I choose this over setCancelable(false). Trapping the user in a modal they cannot leave is worse, and it would not cover the new denial dialog consistently. The listener needs the latch, so requestPermission can no longer be static. It becomes a private instance method with no parameters. The cast from Context to Activity goes away, and the call in onCreate becomes requestPermission(). The method is private, so no other code depends on its signature. The actual request call is needed from three spots: the rationale button, the direct branch, and the retry button. I move it into a small askForPermission helper, and the request code 1 becomes a named constant so the result handler can compare against it.

For the denial prompt I only offer a retry when it can do something. If the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false after a denial, and a new request would be refused instantly. Offering retry then would loop the dialog. So the handler shows the prompt only when requestCode matches the constant, grantResults is non-empty, the first result is not PERMISSION_GRANTED, and the rationale check is still true. In every other case it counts down exactly as today. That includes a grant, an empty result array from an interrupted request, a permanent refusal, and any foreign request code. The prompt has "Tekrar dene", which calls askForPermission again, and "Devam et", which counts down. A cancel listener also counts down, so the new dialog cannot recreate the hang I am fixing. onRequestPermissionsResult runs on the UI thread, so showing a dialog there is safe.

Some examples. Say the rationale dialog is shown and the user presses back. Today the latch count stays at 1 and routing never happens. With the change the cancel listener brings it to 0, and the thread routes to the player or login as isLoggedIn decides. Say instead the user denies once without "don't ask again". The callback arrives with requestCode 1 and grantResults holding PERMISSION_DENIED, and the rationale check is true. Today the latch opens and the splash finishes. With the change the denial prompt appears and the latch stays closed until the user picks retry, continue, or cancels. If they retry and grant, the next callback has PERMISSION_GRANTED and the latch opens.

Double counting is harmless. CountDownLatch.countDown on a latch already at zero does nothing, so a cancel racing with a button cannot break anything. The routing thread, the login and first-run checks, the intent flags, and the empty state-saving overrides are untouched. The callers that start the splash by intent still get the same activity and the same routing. The only difference they could notice is the extra prompt after a reversible refusal.

Comments have to follow. The header says onRequestPermissionsResult opens the latch "when any answer arrives", which is no longer true after a reversible refusal, and it should mention that cancelling a dialog opens it too. The latch's own doc, the requestPermission doc, and the comment in onRequestPermissionsResult get the same correction. The Context import becomes unused. I leave it, since it is harmless and outside the purpose.

A test should check three things. Cancelling the rationale dialog lets the activity finish. A denial with the rationale flag true shows the retry prompt and does not finish. A denial with the flag false, or a result with any other request code, finishes as before. Driving this needs an instrumented test with permission prompts, or a check that calls onRequestPermissionsResult directly with crafted arrays and then looks at whether finish was reached.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch. It shows a full-screen splash that swallows touches, asks
  * for external-storage write permission when storage is mounted and the permission is missing, and
  * routes on a background thread. onCreate either starts the permission request or opens the latch
- * at once, and onRequestPermissionsResult opens it when any answer arrives. The waiting thread
+ * at once, and onRequestPermissionsResult opens it when an answer arrives, except that a refusal
+ * the user may still reverse first offers to ask again or to continue. Cancelling either dialog
+ * also opens the latch, so the splash never waits forever. The waiting thread
  * then opens the player when a screen id and secret are stored, or login when they are not, and
  * finishes the splash.
  */
@@ -29,31 +31,45 @@
 public class SplashActivity extends Activity {
     private IPreferencesHelper mPreferenceHelper;
     /**
-     * Open once the user has answered the storage permission request, or at once when none is made.
+     * Request code used for the storage permission request.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Open once the user has answered the storage permission request, chosen to continue after a
+     * refusal, or cancelled a dialog; open at once when no request is made.
      */
     private final CountDownLatch mPermissionAnswered = new CountDownLatch(1);
 
     /**
-     * The context must be an Activity, since it is cast to one. When the system says a rationale
-     * is due, a dialog is shown first and the permission is requested only from its button;
-     * otherwise it is requested at once with request code 1.
+     * When the system says a rationale is due, a dialog is shown first and the permission is
+     * requested only from its button; cancelling that dialog opens the latch so routing goes
+     * ahead. Otherwise it is requested at once with REQUEST_WRITE_STORAGE.
      */
-    private static void requestPermission(final Context context){
+    private void requestPermission(){
         AlertDialog.Builder dialog;
-        Activity activity = (Activity) context;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            dialog = new AlertDialog.Builder(context).setMessage("Harici depolama için izin vermeniz gerekiyor");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dialog = new AlertDialog.Builder(this).setMessage("Harici depolama için izin vermeniz gerekiyor");
             dialog.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    askForPermission();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mPermissionAnswered.countDown();
                 }
             });
 
             dialog.show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            askForPermission();
         }
+    }
+
+    private void askForPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
     @Override
@@ -64,7 +80,7 @@
         // With unmounted storage, or the permission already held, no request is made and the latch
         // opens at once, so routing never waits.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(this);
+            requestPermission();
         } else {
             mPermissionAnswered.countDown();
         }
@@ -95,9 +111,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Opens the latch for any request code and any result, granted or denied, so routing goes
-        // ahead either way.
+        // A refusal of our own request that the system still lets us ask again is met with an
+        // offer to retry or continue; every other result, for any request code, opens the latch.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDeniedDialog();
+            return;
+        }
         mPermissionAnswered.countDown();
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage("Harici depolama izni verilmedi. Tekrar denemek ister misiniz?");
+        dialog.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                askForPermission();
+            }
+        });
+        dialog.setNegativeButton("Devam et", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mPermissionAnswered.countDown();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPermissionAnswered.countDown();
+            }
+        });
+        dialog.show();
     }
 
     private boolean isLoggedIn() {
